The phone check and the delivery configuration lookup can each be started again for another number while an earlier request is still running. The view callbacks do not say which number an answer is for, so a slow answer for the previous number can replace the current one, and a courier may then work with the wrong recipient's settings. For each of the two lookups, the screen should only be told about answers, good or bad, for the number asked for last. Default response handling and the account pre-check should stay as they are.

Both phone lookups take a number, hand it to the model with a fresh observer, and pass whatever comes back to the view. In verifyPhone, the success path calls onSuccessVerifyPhone(o), and the code path calls onErrorVerifyPhone(response) before returning the default result. getDeliveryConf has the same shape. None of the four callbacks receives the number that was asked about, and nothing in the observers checks whether that number still matters.

That is harmless only while requests never overlap. The screens using this presenter call getDeliveryConf from several places, with text from an input field, with a held phone value and with a number called netPhone, so two requests for different numbers can plausibly be open together. Network answers need not return in the order the questions were sent, and the last one to arrive wins on screen, whichever number it belongs to.

Take getDeliveryConf("13800000000") followed by getDeliveryConf("13900000000"), where the second answer comes back first. Under the present lines the view gets onSuccessGetDeliveryConf with the configuration for 13900000000, then again with the one for 13800000000, and it is left with the latter although the user has moved on. With the new lines the second call sets latestPhone to "13900000000". Its own answer passes the check and is shown, while the late answer compares "13800000000" with "13900000000", fails, and never reaches the view.

The failure side has the same problem. If 13800000000 is rejected after 13900000000 has succeeded, the view today hears onErrorGetDeliveryConf about a number that is no longer current. So the check has to cover both callbacks. I leave the return value alone: onHandleCode still ends in super.onHandleCode(response) for current and outdated answers alike. The meaning of that boolean belongs to MyObserver, and inventing a value for outdated answers could change handling I have no reason to touch. The cost is that any message the default handling produces for an old number may still appear.

I considered a request counter, where only the most recent call may report. It is simple, but it is stricter than needed. If the same number is asked for twice and the second request never gets an answer, a counter would throw away a perfectly valid first answer. Comparing numbers avoids that: two requests for 13800000000 both report, exactly as they do now. It also handles going from one number to another and back, since the first answer is about the right number again. Cancelling the earlier request would be another route, but the model calls here return nothing I could cancel with, so that would reach well outside this class.

Passing the number along to the view would also work in principle, but it would change the view contract and oblige each screen to do the comparison itself. The presenter already knows which number each request was made for, so the rule belongs here. Since both lookups need the same rule on two callbacks each, I put it in one small observer base, PhoneLookupObserver, whose subclasses only say how to show a result or a failure. Four separate checks in anonymous classes would be easy to get out of step.

Each lookup needs its own memory of the last number. Verifying one number and fetching the configuration of another are different questions, and one shared field would let either silence the other. Hence two PhoneLookup instances, one per kind. The number is recorded in the observer's constructor, which runs while the argument for the model call is being built, so it is in place before any answer can arrive, even a synchronous one. It also sits after the isViewAttached check, so a call that returns early leaves the state untouched.

The comparison uses TextUtils.equals so a null number does not blow up in the callback. I use no locking: these callbacks talk to the view, so they probably run on the main thread, as the calls from the screens do. One limit remains. If the user clears the field without starting another lookup, the last number is still the last one asked for, and its answer is shown as it is today.

The account pre-check stays out of this. Its success callback hands courierCompanyBean back with the balance result, so the view can already tell which company an answer belongs to, and dropping answers there could lose one the screen wants. What I still have to check is whether the batch screen ever starts lookups for several numbers on purpose and expects every answer. With callbacks that carry no number as a separate argument that seems unlikely, but the configuration bean might hold one.

A test should hold on to the observers given to a fake model and complete them out of order. It should pin that an outdated success and an outdated failure both leave the view silent, that the current answer arrives whether it comes first or last, that two requests for the same number both report, and that a newer configuration lookup does not silence a pending phone check. It should also pin that onHandleCode returns the default's result when the view is not told. The class comment has to change too, because it says each result reaches the view.

@@ -1,13 +1,15 @@
 /*
  * Presenter that forwards phone verification, delivery configuration and account pre-check
  * requests to CabinetBatchMergeModel and passes results to the attached view. Each method returns
- * early when no view is attached, and each result reaches the view through onSuccess of an
- * anonymous MyObserver. The onHandleCode overrides here notify the view and then return whatever
- * MyObserver's default decides, so the view cannot suppress that handling.
+ * early when no view is attached, and results reach the view through an anonymous observer.
+ * Answers of the two phone lookups are shown only while their number is the one asked for last.
+ * onHandleCode always returns whatever MyObserver's default decides, so the view cannot suppress
+ * that handling.
  */
 package cn.drasavia.pro.scanner_phone.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.drasavia.pro.scanner_phone.base.BasePresenter;
 import cn.drasavia.pro.scanner_phone.contract.CabinetBatchMergeContruct;
@@ -21,6 +23,8 @@
 public class CabinetBatchMergePresenterIml extends BasePresenter<CabinetBatchMergeContruct.CabinetBatchMergeView> implements CabinetBatchMergeContruct.Cab_BatchMerge_Presenter {
     private CabinetBatchMergeContruct.Model model;
     private Context mContext;
+    private final PhoneLookup verifyPhoneLookup = new PhoneLookup();
+    private final PhoneLookup deliveryConfLookup = new PhoneLookup();
 
     public CabinetBatchMergePresenterIml(Context context) {
         mContext = context;
@@ -34,19 +38,16 @@
             return;
         }
 
-        model.verifyPhone(phoneNum, new MyObserver<Object>(mContext, false) {
+        model.verifyPhone(phoneNum, new PhoneLookupObserver<Object>(mContext, verifyPhoneLookup, phoneNum) {
 
             @Override
-            protected void onSuccess(Object o) {
+            protected void showResult(Object o) {
                 mView.onSuccessVerifyPhone(o);
             }
 
             @Override
-            protected boolean onHandleCode(BaseResponse<Object> response) {
-                // onErrorVerifyPhone is called for every response that reaches onHandleCode,
-                // before the default handling, and its outcome does not change the return value.
+            protected void showFailure(BaseResponse<Object> response) {
                 getView().onErrorVerifyPhone(response);
-                return super.onHandleCode(response);
             }
         });
     }
@@ -56,19 +57,16 @@
         if (isViewAttached() == false) {
             return;
         }
-        model.getDeliveryConf(consignee_phone, new MyObserver<DeliveryConfBean>(mContext, false) {
+        model.getDeliveryConf(consignee_phone, new PhoneLookupObserver<DeliveryConfBean>(mContext, deliveryConfLookup, consignee_phone) {
 
             @Override
-            protected void onSuccess(DeliveryConfBean deliveryConfBean) {
+            protected void showResult(DeliveryConfBean deliveryConfBean) {
                 mView.onSuccessGetDeliveryConf(deliveryConfBean);
             }
 
             @Override
-            protected boolean onHandleCode(BaseResponse<DeliveryConfBean> response) {
-                // Same as in verifyPhone: the view sees the response first and super still decides
-                // the result.
+            protected void showFailure(BaseResponse<DeliveryConfBean> response) {
                 getView().onErrorGetDeliveryConf(response);
-                return super.onHandleCode(response);
             }
         });
     }
@@ -89,4 +87,46 @@
             }
         });
     }
+
+    /** Remembers, for one kind of lookup, the number that was asked for last. */
+    private static class PhoneLookup {
+        private String latestPhone;
+    }
+
+    /** Tells the view about an answer only while its number is still the latest of its lookup. */
+    private abstract static class PhoneLookupObserver<T> extends MyObserver<T> {
+        private final PhoneLookup lookup;
+        private final String phoneNum;
+
+        PhoneLookupObserver(Context context, PhoneLookup lookup, String phoneNum) {
+            super(context, false);
+            this.lookup = lookup;
+            this.phoneNum = phoneNum;
+            lookup.latestPhone = phoneNum;
+        }
+
+        protected abstract void showResult(T result);
+
+        protected abstract void showFailure(BaseResponse<T> response);
+
+        private boolean isLatest() {
+            return TextUtils.equals(phoneNum, lookup.latestPhone);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (isLatest()) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        protected boolean onHandleCode(BaseResponse<T> response) {
+            // The view sees the response first; the default handling runs for outdated ones too.
+            if (isLatest()) {
+                showFailure(response);
+            }
+            return super.onHandleCode(response);
+        }
+    }
 }
